On the appointments screen, tapping a tab moves the pager before the activity works out which label to turn gray. The page-change callback can change the recorded selection in between, so the label being left may never be grayed by the tap itself. A tap should always gray the label that was selected when it happened and leave the tapped one red, whatever that callback does.

Each case in onClick starts with viewPager.setCurrentItem, and only afterwards reads selectedTab to decide which child of tabIndicator turns gray. That order matters because a MyApointPageChangeListener is registered on the same pager and is given the activity. When the page really changes, ViewPager calls onPageSelected from inside setCurrentItem, before it returns. selectedTab is package-private, so the listener can update it, and it probably does so to keep the labels right on swipes; that still has to be checked. If it does, the value read on the next line is already the new index, not the one the user is leaving.

Take selectedTab at 0 and a tap on the dangqi tab. If the callback sets selectedTab to 1, the present lines gray child 1, assign 1 again and turn child 1 red. Child 0 is never touched by onClick, so it goes gray only if the callback did that itself; otherwise two labels are red. If the callback leaves selectedTab alone, the present lines gray child 0 and redden child 1, which is correct. The tap handler is therefore right only by relying on what another class does in the middle of it.

The fix is to remember the index before the pager moves. With previous taken as 0, the same tap grays child 0 and reddens child 1 in both situations, and selectedTab ends at 1. I considered doing all the recolouring first and calling setCurrentItem last, which also reads the old index in time. But then the callback would run with selectedTab already equal to the new page, a state it does not get from a tap today. If it reddens the new label and then grays selectedTab, it would gray the tab just tapped. Keeping the pager call ahead of the recolouring gives the callback the same state as now and lets the tap handler have the final word on colours.

The same four statements stand in all three cases with only the index differing, so correcting the order three times would invite them to drift apart. I put the sequence in one private method taking the index, and each case just passes 0, 1 or 2. The field keeps its name and access, and MyApointPageChangeListener is still constructed with the activity, so nothing changes for that class. The comment in onClick describing the gray-then-red steps moves to the method in corrected form.

Tapping the tab that is already selected needs no special branch: previous equals the index, so the child is grayed and then reddened, as today. A test should start from selectedTab 0, tap dangqi and then zuopin, and check after each tap that only the tapped label is red and selectedTab matches it. It is worth running once with a page listener that overwrites selectedTab without recolouring anything, since that is the case that separates the two orders.

@@ -80,6 +80,20 @@
         viewPager.addOnPageChangeListener(new MyApointPageChangeListener(this));
     }
 
+    /**
+     * Shows the given page and moves the highlight to its label.
+     */
+    private void selectAppointTab(int index) {
+        // setCurrentItem calls the page change listener before it returns, and the listener may
+        // change selectedTab, so the label to turn gray has to be noted first.
+        int previous = selectedTab;
+        viewPager.setCurrentItem(index);
+        ((TextView) tabIndicator.getChildAt(previous)).setTextColor(getResources().getColor(R.color.gray_text));
+        // When the tab is already selected, the same child is grayed and then turned red again.
+        selectedTab = index;
+        ((TextView) tabIndicator.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.primary_red));
+    }
+
     @Override
     protected final void loadData() {
         // The view fields used here must already be assigned by initData, or these calls hit null.
@@ -93,29 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case turns the previously selected label gray, then updates selectedTab and turns
-        // the new label red. For example, with selectedTab 0, tapping the dangqi tab shows page 1,
-        // grays child 0 and turns child 1 red. Tapping the tab that is already selected grays and
-        // then reds the same child.
+        // Each case passes the page number of its tab. For example, with selectedTab 0, tapping
+        // the dangqi tab shows page 1, grays child 0 and turns child 1 red.
         switch (v.getId()) {
             case R.id.apoint_title_kandian:
-                viewPager.setCurrentItem(0);
-                ((TextView) tabIndicator.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.gray_text));
-
-                selectedTab = 0;
-                ((TextView) tabIndicator.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.primary_red));
+                selectAppointTab(0);
                 break;
             case R.id.apoint_title_dangqi:
-                viewPager.setCurrentItem(1);
-                ((TextView) tabIndicator.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.gray_text));
-                selectedTab = 1;
-                ((TextView) tabIndicator.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.primary_red));
+                selectAppointTab(1);
                 break;
             case R.id.apoint_title_zuopin:
-                viewPager.setCurrentItem(2);
-                ((TextView) tabIndicator.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.gray_text));
-                selectedTab = 2;
-                ((TextView) tabIndicator.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.primary_red));
+                selectAppointTab(2);
                 break;
             default:
                 break;
